Every card in the mixed four-card row is always switched to automatic sliding when the row is bound, and this includes cards that were just cleared. Screens that want a calmer row have no way to turn this off. The row should be able to opt out of automatic sliding for all four cards. Existing users of the presenter must keep today's behaviour unchanged.

Today `onBindRowViewHolder` fills up to four cards from the `DescriptionRow` data and calls `setAutoSlide(true)` on each one. It then clears any leftover cards with `setData(null)` and also calls `setAutoSlide(true)` on them. The literal `true` is hard-coded in both loops. Whoever builds the row cannot say that the cards should stay still. The only other slide setting is `setSlideEnabled` on the two edge cards in `createRowViewHolder`, and it controls direction, not whether sliding starts on its own.

The setting belongs to the presenter rather than to each bind call. It describes how the row looks, not the data in a particular `DescriptionRow`. I will hold it in a final field and set it through a new constructor that takes a boolean. I also add an explicit no-arg constructor that delegates with `true`. The builder refers to the presenter by `MixedCardRowPresenter.class.getName()`, which suggests it is probably instantiated reflectively through the no-arg constructor. That constructor has to stay and has to keep auto-slide on. I considered reading the option from the row data, but `DescriptionRow` is defined elsewhere and carries content, not presentation choices. A constructor argument also keeps the value the same for every holder the presenter creates. The `cardViews` field and the shared `bound` flag already show that presenter-level state is shared across holders. A small getter lets callers check the setting.

Both loops will pass the field instead of the literal, so filled and cleared cards get the same setting. I do not want a cleared card on a recycled holder to keep sliding when the presenter was asked not to. Nothing else changes. The card count, the `size` clamp, the `ClassCastException` for non-`DescriptionRow` items, the tag lookup under `R.id.view1` and the `bound` bookkeeping all stay as they are.

Two examples. With the default constructor and 2 movies, cards 0 and 1 get their movies and cards 2 and 3 get `null`, and all four receive `setAutoSlide(true)`. That is exactly what happens today. With `new MixedCardRowPresenter(false)` and 6 movies, cards 0 to 3 get the first four movies and all four receive `setAutoSlide(false)`. With 2 movies under `false`, cards 2 and 3 are cleared and also receive `setAutoSlide(false)`.

A test should check both paths. The no-arg instance should report `isAutoSlide()` as true and pass `true` to every card for short and long data lists. The `false` instance should pass `false` to filled and cleared cards alike. A reflective `newInstance()` should still succeed, because the builder likely depends on it.

@@ -25,6 +25,24 @@
 //多图展示区
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class MixedCardRowPresenter extends RowPresenter implements RowBindable {
+
+    // Whether every card of the row is switched to automatic sliding when bound.
+    private final boolean autoSlide;
+
+    // Keeps the default behaviour: all four cards slide automatically.
+    public MixedCardRowPresenter() {
+        this(true);
+    }
+
+    // Passing false turns automatic sliding off for all four cards, filled or cleared.
+    public MixedCardRowPresenter(boolean autoSlide) {
+        super();
+        this.autoSlide = autoSlide;
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
 
 
     // Each call replaces cardViews and keeps it as the row view's tag, so binding fills the four
@@ -73,9 +91,10 @@
         // all four cards and the last two movies are not shown.
         int size = (items.size() > cardViews.size()) ? cardViews.size() : items.size();
 
+        // Filled and cleared cards both follow the presenter's autoSlide setting.
         for (int i = 0; i < size; i++) {
             cardViews.get(i).setData((MainMovieResponse) items.get(i));
-            cardViews.get(i).setAutoSlide(true);
+            cardViews.get(i).setAutoSlide(autoSlide);
         }
 
         // Clearing the leftover cards stops a recycled holder from showing movies from an earlier
@@ -83,7 +102,7 @@
         if (size < cardViews.size()) {
             for (; size < cardViews.size(); size++) {
                 cardViews.get(size).setData(null);
-                cardViews.get(size).setAutoSlide(true);
+                cardViews.get(size).setAutoSlide(autoSlide);
             }
         }
 
